The notification dialog goes blank when the system recreates the screen it sits on, for instance after a rotation or after the process has been killed in the background. The dialog comes back, but its title and message are empty, so the user loses a notification they were still reading. It should return with the same title and message. For a long message it should also return to about the passage the user had scrolled to. The way callers build and show the dialog must not change, and a dialog opened without a notification must still be empty.

When the view is created, the dialog fills both text views from the `notification` field, and if that field is null it passes null to each of them. That is reasonable for a caller who supplies no notification, but the same branch is taken in a second situation that nobody chose. When Android recreates the activity, the fragment manager builds a new fragment through its no-argument constructor, and a plain private field like `notification` starts out null there. Nothing in this code puts the content into the saved state, so the recreated dialog is an empty fullscreen window.

Take a notification titled "Maintenance" with the message "<p>Back at nine</p>". On first display the title view gets "Maintenance" and `setHtmlText` gets the HTML. After a rotation `notification` is null, so both conditional expressions yield null and the user sees nothing. With the new code the outgoing fragment writes both strings into its bundle, the new one reads them in `onCreate`, and the same expressions fall back to those strings instead of null.

I considered making the whole `Notification` travel in the bundle, but that needs it to be parcelable or serializable, which I would have to check, and it would drag a model class into a display concern. The dialog only uses the title and the message, so saving those two is enough. Fragment arguments are the other usual route. However, the header says that the factory builds one fragment and `create` attaches the notification to it, and changing arguments on a fragment that may already be showing is more delicate than writing saved state at the moment it is needed. Callers chain the factory, `create` and `showDialog`, and that chain stays as it is.

The live notification has to win over anything restored. I therefore keep the restored strings in separate fields and consult them only when `notification` is null. A fragment that has never been restored has null in those fields, so opening the dialog with a null notification still gives an empty title and message. The comment above the `setHtmlText` call says that null always means empty; that stops being true, so it needs rewording. Saving goes through the same two helpers as displaying, which means that a dialog already restored once writes its content out again and survives a second rotation.

Bringing back only the text would still send a reader of a long message to the top. The message view scrolls itself through `ScrollingMovementMethod`, and a plain `TextView` does not keep its scroll position in its saved view state. Storing `getScrollY()` looks tempting, but a rotation changes the width and therefore the line breaks, so the same pixel value points at different text. I store the character offset at which the top visible line starts, and look up the line holding that character in the new layout.

For example, suppose every line is 40 pixels high and the user has scrolled to 600. The top line is then line 15, counted from zero, and say it starts at character 840. In landscape character 840 might fall on line 8, whose top is at 320, and that is where the view should go; reusing 600 would skip seven lines. The target also needs a ceiling, because `scrollTo` does not limit itself to the text. If the new layout is 1000 pixels high and 800 are visible, the furthest sensible position is 200, so 320 becomes 200. When everything fits, the ceiling is zero.

Timing matters for that step. In `onViewCreated` the text view has no layout yet, so the scroll has to be posted to run once the view is attached and measured. The posted code still tolerates a null layout and does nothing in that case. On the saving side, the state can be requested before the view exists or has been laid out, so a missing binding or layout falls back to the offset that was restored earlier, which is zero for a fresh dialog.

The bundle gets three entries, and I prefix their keys so that they are unlikely to collide with anything the base dialog class stores. I assume that both getters return `String`, which the way they are used suggests but the compiler will have to confirm. Saved state is not meant for large data, yet notification messages are probably short enough for this to be harmless.

A test should show the dialog, recreate the activity, and check the title and the rendered message on the fragment found afterwards, then recreate once more to cover the second save. Another should open it with a null notification and expect both views to be empty before and after recreation. For the scroll position I would use a long message, scroll down, recreate, and assert that the saved character is still within the visible lines, not compare pixels. `showDialog` needs no work, since the fragment manager itself brings a recreated dialog back.

@@ -1,11 +1,13 @@
 /*
  * Shows a notification's title and HTML message in a fullscreen dialog. Factory takes a
  * FragmentManager and builds a single fragment, create attaches the notification, and showDialog
- * shows the fragment with that manager.
+ * shows the fragment with that manager. The title, message and reading position are kept in the
+ * saved state, so a recreated dialog shows the same content.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,27 @@
 import app.ui.binding.NotificationDialogBinding;
 
 public final class NotificationFragment extends BaseFullscreenDialog {
+    private static final String STATE_TITLE = "notification_title";
+    private static final String STATE_MESSAGE = "notification_message";
+    private static final String STATE_MESSAGE_OFFSET = "notification_message_offset";
+
     private FragmentManager fragmentManager;
     private Notification notification;
     private NotificationDialogBinding binding;
+    // Set only when the system recreates the fragment, which then has no notification.
+    private String restoredTitle;
+    private String restoredMessage;
+    private int restoredMessageOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            restoredMessage = savedInstanceState.getString(STATE_MESSAGE);
+            restoredMessageOffset = savedInstanceState.getInt(STATE_MESSAGE_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +57,25 @@
         super.onViewCreated(view, savedInstanceState);
         NotificationDialogBinding binding2 = binding;
         TextView message = binding2.message;
-        // A null notification leaves both message and title empty.
-        UiUtilsKt.setHtmlText(message, notification == null ? null : notification.getMessage());
+        // Without a notification or restored content both message and title stay empty.
+        UiUtilsKt.setHtmlText(message, currentMessage());
         binding2.message.setMovementMethod(new ScrollingMovementMethod());
-        binding2.title.setText(notification == null ? null : notification.getTitle());
+        binding2.title.setText(currentTitle());
+        if (restoredMessageOffset > 0) {
+            // The text has no layout until the view is attached and measured.
+            message.post(() -> scrollToOffset(message, restoredMessageOffset));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle());
+        outState.putString(STATE_MESSAGE, currentMessage());
+        Layout layout = binding == null ? null : binding.message.getLayout();
+        // A character offset still fits when the lines break differently after a rotation.
+        outState.putInt(STATE_MESSAGE_OFFSET, layout == null ? restoredMessageOffset
+                : layout.getLineStart(layout.getLineForVertical(binding.message.getScrollY())));
     }
 
     /**
@@ -53,6 +88,24 @@
             show(manager, null);
         } else {
             throw new IllegalStateException("No FragmentManager Provided");
+        }
+    }
+
+    private String currentTitle() {
+        return notification == null ? restoredTitle : notification.getTitle();
+    }
+
+    private String currentMessage() {
+        return notification == null ? restoredMessage : notification.getMessage();
+    }
+
+    private static void scrollToOffset(TextView message, int offset) {
+        Layout layout = message.getLayout();
+        if (layout != null) {
+            int visibleHeight = message.getHeight() - message.getTotalPaddingTop() - message.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+            message.scrollTo(message.getScrollX(), Math.min(lineTop, maxScroll));
         }
     }
 
